When a query result cannot be drawn as a graph, the result holds only a table, and nothing in it says why. A front end can only show the table and silently drop the graph view, so a user cannot tell whether the query returned no vertices or edges, whether the backend cannot build a graph, or whether something went wrong. Code that builds a table-only result should be able to attach a short, readable reason that the front end can show. Results built without a reason must behave exactly as they do today.

Today `TableOnlyResultSet` stores the cached result set, the graph name, the optional schema name, the header and a random id. `hasGraph` always answers false and both `createGraphRepresentation` overloads return null. That is the entire signal a front end gets. The object knows it is "a query that cannot be visualized", as its own class comment says, but the code that builds it usually knows why, and that knowledge is thrown away at construction.

The gap is in this class and not in its siblings. `VisualResultSet` does produce a graph and needs no explanation. The table-only result is the one place where the user gets less than they probably expected, so it is where a reason belongs. I want an optional, nullable reason that is set once at construction and read through a plain getter.

Callers build this object today through the five-argument constructor: rs, graphName, schema, header and supportsMultipleIterations. The driver classes pass exactly those, and one of them passes a raw `List` for the header. I must not break any of them, so the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes null for the reason. A call with five arguments matches only the old constructor. The `this(..., null)` call inside it has six arguments and matches only the new one, so nothing is ambiguous.

I also considered changing the existing constructor's signature or adding a setter. Changing the signature would force every caller to change. A setter would make the field mutable, while every other field here is final and the object is built once and handed to the formatter. A builder is far too much for one optional string. An extra constructor fits how this class is already made.

The new constructor keeps the field assignments exactly as they are now. The header falls back to `getColumnNames(rs)`, `rs` is set from `cache(rs)`, and graphName and schema are copied. It then stores the reason. The order of the header and cache calls matters, because `getColumnNames` reads the metadata of the incoming result set before `cache` may consume and close it. I keep that order unchanged. `supportsMultipleIterations` remains accepted and unused, as the Javadoc on the constructor explains. Giving it a meaning is not part of this task.

For the reason I want one clear rule, so a front end only has to check for null. A small static helper, `normalizeReason`, returns null for a null input. For anything else it trims the string, and if nothing remains it returns null. Otherwise it returns the trimmed text. Passing `"  query returns no vertices  "` then stores `"query returns no vertices"`. Passing `"   "` or `""` stores null, the same as passing no reason at all. Under the present lines none of these inputs can reach the object. Every table-only result looks the same, and a front end has nothing to show beyond the table.

I make the helper static and package-visible, like `cache` and `getColumnNames`. `VisualResultSet` already calls those two static helpers on this class, so a sibling that later needs the same normalisation can reuse it. Placing it at the end of the class keeps the existing helpers next to each other.

The getter `getReason` is public and annotated `@Nullable`, matching how `getGraphSchemaName` exposes the nullable schema. It sits right after `hasGraph`, because the two belong together: `hasGraph` says no graph is available, and `getReason` says why. I do not add it to `EnhancedResultSet`. That interface has other implementations that would then all need an answer, and a front end that wants the reason can check for this type. If the idea proves useful for every result type, it can move up into the interface later.

The comments need to stay true. The class comment gains a short paragraph saying the result may carry a readable reason why no graph is shown. The five-argument constructor's Javadoc now says that no reason is recorded. The new constructor documents the `reason` parameter, including that null or blank means none. The new field gets a one-line comment saying it is null when no reason was given.

I leave `getNumResults`, `getResultSetId`, `createTableRepresentation` and both graph methods untouched. The table a user sees is exactly the same with or without a reason. The reason is extra information next to the table, not part of the table's content. I do not fold it into the header or into an extra column, since that would change what `ResultSetTable` renders and what exports contain.

Edge cases are few. A reason made only of whitespace or line breaks trims to empty and becomes null. A reason with inner line breaks keeps them, because only the ends are trimmed. I do not try to shorten long text, since that is the front end's layout decision. A null graphName or schema behaves exactly as before. The reason does not depend on the result set at all, so there is no ordering issue with caching or closing the underlying rows.

A test should pin down several things. A result built through the five-argument constructor returns null from `getReason`, and its header, row count and table stay as before. A result built with `"  no vertices  "` returns `"no vertices"`. A result built with `""` or `"  "` returns null. `hasGraph` stays false in every case. A direct test of `normalizeReason` covering null, empty, blank and padded input makes the rule explicit for anyone who reuses the helper.

@@ -19,6 +19,10 @@
 /**
  * Result of a query that cannot be visualized: a table only. The rows are read into memory when
  * this is built, so the result stays readable after the query's session or connection is closed.
+ *
+ * <p>Optionally, the result carries a short, human-readable reason why no graph is shown (for
+ * example, because the query returns no vertices or edges), so a front end can tell the user why
+ * only a table is offered instead of silently dropping the graph view.
  */
 public class TableOnlyResultSet implements EnhancedResultSet {
 
@@ -30,6 +34,12 @@
   @Nullable
   private final String schema;
 
+  /**
+   * Why no graph is shown, or null when no reason was given.
+   */
+  @Nullable
+  private final String reason;
+
   @Nonnull
   private final List<String> header;
 
@@ -37,16 +47,30 @@
   private final String resultSetId = UUID.randomUUID().toString();
 
   /**
-   * The rows are cached whether or not the backend supports several passes over them.
+   * The rows are cached whether or not the backend supports several passes over them. No reason
+   * for the missing graph is recorded.
    *
    * @param header the columns to show; when null, all columns of the result set
    */
   public TableOnlyResultSet(@Nonnull ResultSet<?> rs, String graphName, @Nullable String schema,
       @Nullable List<String> header, boolean supportsMultipleIterations) throws PgqlException {
+    this(rs, graphName, schema, header, supportsMultipleIterations, null);
+  }
+
+  /**
+   * The rows are cached whether or not the backend supports several passes over them.
+   *
+   * @param header the columns to show; when null, all columns of the result set
+   * @param reason why the result cannot be shown as a graph; null or blank when there is none
+   */
+  public TableOnlyResultSet(@Nonnull ResultSet<?> rs, String graphName, @Nullable String schema,
+      @Nullable List<String> header, boolean supportsMultipleIterations, @Nullable String reason)
+      throws PgqlException {
     this.header = header != null ? header : getColumnNames(rs);
     this.rs = cache(rs);
     this.graphName = graphName;
     this.schema = schema;
+    this.reason = normalizeReason(reason);
   }
 
   /**
@@ -101,6 +125,17 @@
     return false;
   }
 
+  /**
+   * Returns why this result cannot be shown as a graph, so that a front end can explain to the
+   * user why only a table is offered.
+   *
+   * @return the trimmed reason, or null when none was given
+   */
+  @Nullable
+  public String getReason() {
+    return reason;
+  }
+
   @Override
   public long getNumResults() {
     return rs.getNumResults();
@@ -110,4 +145,16 @@
   public String getResultSetId() {
     return resultSetId;
   }
+
+  /**
+   * Trims the given reason; a null or blank reason becomes null so callers only check for null.
+   */
+  @Nullable
+  static String normalizeReason(@Nullable String reason) {
+    if (reason == null) {
+      return null;
+    }
+    String trimmed = reason.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
